Like, comment and view counts in question rows are written out in full, so a popular question shows "12345" next to its icon. Long numbers take up space in the action labels and are hard to compare at a glance while scrolling. Show counts of a thousand or more in a short form with at most one decimal, such as "12.3K" or "1.5M", and never show more than the real count. Counts below a thousand should look as they do now, a "0" count should still leave the label empty, and text that is not a number should still appear unchanged.

The three count labels in `bind` all work the same way. If `likes`, `comments` or `views` differs from the string "0", its `toString()` goes straight into the label; otherwise the label is set to an empty string. Nothing between the model and the `TextView` considers how long the number is, so "12345" is drawn as five digits and "1500000" as seven. The labels sit beside icons, probably in one narrow row, so the cost is both space and readability.

The counts reach this code as text, so shortening them means parsing first. I want one private function in the companion object that takes the count as a string and returns the label text, with the three assignments calling it. Repeating the arithmetic in each branch would invite the labels to drift apart. The outer checks against "0" can stay where they are, because the empty label is a separate rule that already works.

For the arithmetic I prefer whole numbers to floating-point formatting. Dividing by the unit gives the part before the point, and dividing the remainder by a tenth of the unit gives the single decimal. "12345" shows as "12345" today; with the unit 1,000 the whole part is 12 and the remainder 345 gives 3 tenths, so the label becomes "12.3K". "1500000" becomes "1.5M" in the same way. When the tenths are zero I drop the decimal, so "1000" reads "1K" rather than "1.0K".

Integer division also truncates, which matters just below a unit boundary. Rounding "999999" to one decimal in thousands would give "1000.0K", which looks wrong and overstates the count. Truncation gives "999.9K", and the next value, "1000000", moves cleanly to "1M". A slight understatement such as "1K" for "1050" is acceptable for a glanceable label, and it keeps the promise that we never show more than the real count.

Text that does not parse has to pass through untouched. `toLongOrNull` returns null for it, and the function then returns its input, so a value the server has already shortened is still displayed as it arrives. Below a thousand I return the original string rather than the parsed number, because "00" shows as "00" today and printing the parsed value would turn it into "0". A null count produces the text "null" through `toString()` now and would continue to do so. That is a question about missing data rather than long numbers, so I keep the `toString()` calls and leave that result alone.

Android's own compact number formatting is the obvious alternative. It depends on the platform level the app supports, which would have to be checked, and it may choose digits and suffixes by locale, while these labels currently print the server's digits as they are. Two fixed suffixes, K and M, are enough here. A count beyond a billion would read "1250M" for "1250000000", which is still correct and short, so I see no need for a third unit.

The comments beside the like label need to follow the new rule. They say that a count other than "0" is written as the label text and give "12", "0" and "00" as examples; those examples remain true, but a large count needs one of its own. Nothing changes for the screens that create the adapter. Both the question activity and the personalized fragment pass a screen name and themselves, and the question objects handed back to them keep their full counts, since only the label text is shortened.

A test should bind a question and read the label texts, since the function is private. The values worth pinning are the boundaries: "999" stays "999", "1000" gives "1K", "999999" gives "999.9K" and "1000000" gives "1M". It should also cover "12345" in each of the three labels, so that a missed call is caught, as well as "0" for the empty label and "00" and a non-numeric string for the unchanged path.

@@ -609,25 +609,25 @@
                     .into(binding.doctorAvatarImageView)
 
 
-                // Only a count other than "0" is written as the label text. A "0" count clears
-                // the text.
+                // Only a count other than "0" is written to the label, in the short form given by
+                // formatCount. A "0" count clears the text.
                 if (streamQuestion.likes != "0") {
                     // The counts are compared as text, so only the exact string "0" clears the
-                    // label. For example, "12" shows "12", "0" shows an empty label with just the
-                    // icon, and "00" shows "00".
-                    binding.likeTextView.text = streamQuestion.likes.toString()
+                    // label. For example, "12" shows "12", "12345" shows "12.3K", "0" shows an
+                    // empty label with just the icon, and "00" shows "00".
+                    binding.likeTextView.text = formatCount(streamQuestion.likes.toString())
                 } else {
                     binding.likeTextView.text = ""
                 }
 
                 if (streamQuestion.comments != "0") {
-                    binding.commentTextView.text = streamQuestion.comments.toString()
+                    binding.commentTextView.text = formatCount(streamQuestion.comments.toString())
                 } else {
                     binding.commentTextView.text = ""
                 }
 
                 if (streamQuestion.views != "0") {
-                    binding.viewTextView.text = streamQuestion.views.toString()
+                    binding.viewTextView.text = formatCount(streamQuestion.views.toString())
                 } else {
                     binding.viewTextView.text = ""
                 }
@@ -891,6 +891,33 @@
         private const val VIEW_TYPE_DYNAMIC_CARD = 2
         private const val VIEW_TYPE_DYNAMIC_CARDS = 3
         private const val VIEW_TYPE_EMPTY = 4
+
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+
+        /**
+         * Gives the label text for a like, comment or view count. Counts of 1000 or more are
+         * shortened, for example "12345" to "12.3K" and "1500000" to "1.5M". Smaller counts and
+         * text that is not a whole number are returned unchanged.
+         */
+        private fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_MILLION -> shortenCount(value, COUNT_MILLION, "M")
+                value >= COUNT_THOUSAND -> shortenCount(value, COUNT_THOUSAND, "K")
+                else -> count
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so 999999 gives "999.9K" and the label
+         * never shows more than the real count. A zero decimal is left out: 1000 gives "1K".
+         */
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenths = (value % unit) / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
 
         /**
          * areItemsTheSame matches "QA" items by questionId and "dynamic_card" items by cardId,
